The invite-to-win screen fetches the referred users only once, right after the prize loads. Someone who shares the link in another app and then comes back still sees the old invite count and the old button, even if a friend has installed meanwhile. If that one fetch fails, the placeholder count stays until the screen is opened anew. Returning to the screen should bring the invite count and the action button up to date without reloading the prize. A user who has just joined the lottery must remain a participant after such an update, and an older answer must never replace a newer one.

The screen's work after loading sits in updateViews. It renders the gift, writes a placeholder such as "0/5" into tvInviteCount, and then builds the referred-users callback in the same block. onCreate asks for the prize through viewModel.getInviteWinPrize(), and nothing at that point deals with the user coming back later. The count is therefore a snapshot from the moment the prize arrived, although the whole purpose of the screen is to send the user away to share a link.

The cause is that fetching the referred users is tied to rendering the gift. To refresh the count today, I would have to run all of updateViews, which writes the placeholder again and so makes a known count drop to zero for a moment. I want the fetch to stand on its own, so I split it into loadReferredUsers. updateViews calls it after the placeholder, and so the first load keeps its present order.

For the trigger I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back, which is what happens when another app has covered the screen. onStart and onResume also run on the first launch, and there they could add a second request beside the one that follows the prize. onResume would also fire after a brief pause in which the user has never left. If the prize has not arrived by the time of the restart, gift is null, loadReferredUsers does nothing, and the request follows when updateViews runs for the gift.

Calling getInviteWinPrize again on return would be another way. It would refresh the gift too, but the prize itself is not what goes stale while a friend installs the app. It would probably also bring up the loading progress each time the user switches back. Asking only for the referred users is lighter and leaves the prize content on the screen undisturbed.

Repeating the fetch exposes a problem in the success callback. It chooses the participant state from it.wasRedeemed alone, and that value belongs to the gift as it was loaded. The participant observer sets userStatus separately, so after the user joins, the stored gift probably still says false. Take wasRedeemed false and userStatus LOTTERY_PARTICIPANT: the present condition is false, so the callback goes on to the branches for users who have not joined and overwrites the status. The click handler reads userStatus, so the button would offer an action again to somebody who is already in the lottery.

With the new condition, the same values take the participant branch, because it also accepts userStatus == UserStatus.LOTTERY_PARTICIPANT. The status, the good-luck text and the black background are set to what they already are. I prefer this to changing the gift after joining, because it needs no assumption about whether Gift can be modified. For wasRedeemed true the outcome is the same as now, and for a user who has not joined the new half of the condition is false.

Failure is the second example. With maxCount 5 and a first request that fails, the label reads "0/5" and onFailure only prints a message. The button is made visible in the success callback, so it does not get that treatment either. Today a return to the screen changes none of this. With onRestart in place, the return sends another request, and if that one succeeds, it replaces the placeholder and shows the button. If a later refresh fails instead, the previous count and button simply stay, which is better than going back to zero.

Requests can now overlap, for instance when the user switches back and forth quickly on a slow connection. I give each request a number and remember the number of the answer on the screen. If requests 1 and 2 are open and 2 answers first, the late answer to 1 is dropped because 1 is less than 2. If 2 fails, 1 is still accepted, since only a successful answer updates shownReferredUsersRequest. A plain flag that skips a request while another is running would be shorter, but it could also skip the request for a freshly delivered gift.

The lint suppression for SimpleDateFormat has to move along with the date handling, while updateViews keeps only the one for concatenated text. The comments on userStatus, on the placeholder and on failure need adjusting as well. The class is bound for injection by its type, and neither its name nor the public userStatus property changes, so that binding is not affected.

A test should stop and restart the activity with a loaded gift and expect one more referred-users request and no further prize request. It should check that a restart without a gift sends nothing, and that a participant stays one when wasRedeemed is false. Two answers delivered in reverse order should leave the newer count in place, and a failed first request followed by a successful one after a restart should replace "0/5" and show the button.

@@ -4,7 +4,8 @@
  * count and the gift's redeemed flag set userStatus and the look of the single action button. The
  * participant observer also sets userStatus. The button's click handler reads userStatus to open
  * the GetSocial invite UI, ask the view model to make the user a participant, or do nothing. Both
- * observers are registered in onCreate before getInviteWinPrize is called.
+ * observers are registered in onCreate before getInviteWinPrize is called. Returning to the screen
+ * fetches the referred users again, without reloading the prize.
  */
 package com.jalvito.sprt.ui.home.invitewin
 
@@ -53,9 +54,21 @@
 
     /**
      * Starts as LINK_SHARING. The referred-users callback and the participant observer overwrite
-     * it, and the action button's click handler reads it.
+     * it, and the action button's click handler reads it. Once it is LOTTERY_PARTICIPANT, the
+     * referred-users callback keeps it that way.
      */
     var userStatus = UserStatus.LINK_SHARING
+
+    /**
+     * Number of the latest referred-users request. Requests can overlap when the user returns to
+     * the screen before an earlier one has answered.
+     */
+    private var lastReferredUsersRequest = 0
+
+    /**
+     * Number of the referred-users request whose answer is on screen, 0 while there is none.
+     */
+    private var shownReferredUsersRequest = 0
 
 
     override fun layoutId() = R.layout.activity_invite_win
@@ -134,7 +147,16 @@
         viewModel.getInviteWinPrize()
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    /**
+     * Friends may have installed the app while the user was away, for example in the app used for
+     * sharing the link, so the invite count and the action button are brought up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReferredUsers()
+    }
+
+    @SuppressLint("SetTextI18n")
     private fun updateViews() {
         gift?.let {
             rlInviteWinContent.visible()
@@ -144,12 +166,30 @@
             // The section shows when either moreInfo or moreInfoUrl is non-empty.
             setMoreInfoViewVisibility(!TextUtils.isEmpty(it.moreInfo) || !TextUtils.isEmpty(it.moreInfoUrl))
             tvInviteWinInfo.text = "${it.moreInfo}\n\n${it.moreInfoUrl}"
-            // Placeholder count shown until the referred-users callback replaces it; it stays if
-            // that call fails.
+            // Placeholder count shown until a referred-users request succeeds.
             tvInviteCount.text = "0/${it.maxCount}"
+
+            loadReferredUsers()
+        }
+    }
+
+    /**
+     * Fetches the referred users and updates the invite count, userStatus and the action button.
+     * Does nothing while there is no gift, because updateViews calls it once the gift is there.
+     */
+    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    private fun loadReferredUsers() {
+        gift?.let {
+            val request = ++lastReferredUsersRequest
 
             val callback = object : Callback<List<ReferredUser>> {
                 override fun onSuccess(referredUsers: List<ReferredUser>) {
+                    // A late answer must not replace the answer to a newer request.
+                    if (request < shownReferredUsersRequest) {
+                        return
+                    }
+                    shownReferredUsersRequest = request
+
                     // Count referred users installed within the last week before the gift expires
                     var inviteCount = 0
 
@@ -180,9 +220,9 @@
                     // arrived.
                     bInviteLinkAction.visible()
 
-                    // A redeemed gift takes priority, so the invite count does not matter once the
-                    // user is a participant.
-                    if (it.wasRedeemed) {
+                    // The invite count does not matter once the user is a participant. The gift may
+                    // have been loaded before the user joined, so wasRedeemed alone is not enough.
+                    if (it.wasRedeemed || userStatus == UserStatus.LOTTERY_PARTICIPANT) {
                         userStatus = UserStatus.LOTTERY_PARTICIPANT
                         bInviteLinkAction.text = getString(R.string.invite_win_good_luck, "\uD83C\uDF40")
                         bInviteLinkAction.setBackgroundResource(R.drawable.btn_invite_win_black)
@@ -203,7 +243,8 @@
                     tvInviteCount.text = "${inviteCount}/${it.maxCount}"
                 }
 
-                // On failure, userStatus and the button stay as they were.
+                // On failure, userStatus, the count and the button stay as they were. The next
+                // return to the screen tries again.
                 override fun onFailure(exception: GetSocialException) {
                     println("Failed to retrieve ReferredUsers, error: " + exception.message)
                 }
